In the pasture horse's start code, the left-entry and right-entry cases each carry their own copy of the same repeated ground and screen-edge placement. Keep that placement in one place so the two sides cannot drift apart, with every start position unchanged.

Start types 2 and 4 put the horse at the left edge, and types 3 and 5 put it at the right. Both branches build a point for their edge and then run an identical loop: five passes that project the actor's world X and Z to the ground, store the result's y as worldZ, and set screenX from the edge point in container space. Only the point differs. A change to the pass count or to the projection has to be made twice, and missing one side would leave horses entering at different depths depending on direction.

I want the loop in one private helper that takes the edge point, with each branch still choosing its own point and its own offset. Folding the two branches into one with a sign would remove more text, but the offset, the direction index and what follows are mirrored by hand, and a sign threaded through all of them would be harder to read than two short branches. The reassigned local p can go too, since only its y is used.

The order inside a pass has to stay: worldZ first, then screenX. Setting screenX probably moves worldX, which the next pass projects again, so the repetition is how the two values settle; I keep all five passes and pass the same point object through each of them. Other start types probably have placement rules of their own, and I leave those alone rather than stretch the helper to cover them.

For start type 2 the point is (0, 0). If the passes leave worldX at 500, the horse ends at 420 after the 80 unit shift, both now and afterwards. For type 3 the point is (view width, 0), and the same 500 becomes 580 either way. PastureTest already constructs a horse with start type 2; a useful check would pin worldX and worldZ after the start for types 2 and 3, so both edges are covered.

@@ -500,12 +500,7 @@
             2, 4 -> {
                 setRoute(landscapeModel.routeFactory().createRoute(landscapeModel.fieldNodes()))
                 val pos = Point2(0f, 0f)
-                for (i in 0 until 5) {
-                    var p = Point2(actor.worldX, actor.worldZ)
-                    p = pathProvider.projectToGround(p)
-                    actor.worldZ = p.y
-                    actor.screenX = container.globalToLocal(pos).x
-                }
+                placeAtEdge(pos)
 
                 actor.worldX -= 80f
                 setDirectionIndex(2)
@@ -518,12 +513,7 @@
             3, 5 -> {
                 setRoute(landscapeModel.routeFactory().createRoute(landscapeModel.fieldNodes()))
                 val pos = Point2(landscapeView.getWidth(), 0f)
-                for (i in 0 until 5) {
-                    var p = Point2(actor.worldX, actor.worldZ)
-                    p = pathProvider.projectToGround(p)
-                    actor.worldZ = p.y
-                    actor.screenX = container.globalToLocal(pos).x
-                }
+                placeAtEdge(pos)
 
                 actor.worldX += 80f
                 setDirectionIndex(1)
@@ -573,6 +563,17 @@
         super.doStart()
         updateDirection()
         loadVehicle()
+    }
+
+    /**
+     * Snaps Z to the ground projection and screen X to pos in container space. The two steps are
+     * repeated because each pass projects from the position the previous one left.
+     */
+    private fun placeAtEdge(pos: Point2) {
+        for (i in 0 until 5) {
+            actor.worldZ = pathProvider.projectToGround(Point2(actor.worldX, actor.worldZ)).y
+            actor.screenX = container.globalToLocal(pos).x
+        }
     }
 
     /**
